The standard alert dialog always hides its title row and separator, so every popup appears as a bare message with an OK button. Some screens need a short heading above the message, such as a payment notice. Callers should be able to supply an optional title that is shown when it has visible text. Existing calls without a title must look and behave exactly as they do now.

Today popupDialog inflates dialog_standard_alert, finds lblTitle and title_seperator, and then unconditionally sets both to View.GONE. The layout already has a title row, but no call path can ever show it. A screen that wants a heading either has to fold it into the message string or build its own dialog, which would duplicate the OK handling. That handling includes the whichActivity switch that finishes the caller or restarts at EmailLoginActivity with CLEAR_TASK and NEW_TASK.

I will add a four-argument popupDialog that takes a title between the context and the message, and move the body of the dialog builder into it. The existing three-argument popupDialog then just delegates with a null title. The two-argument version already delegates to the three-argument one with 2, so it reaches the new method through that chain unchanged. I prefer an overload to a setter or a returned-dialog tweak. Callers already receive the AlertDialog back, but they could only reach the title view by digging into the dialog's view hierarchy, which is awkward and ties every caller to the layout's ids. I keep the existing signatures so the calls in PaymentCommitment and PaymentCommitmentDue, which pass an activity and sosDescription, compile and behave as today. Overload resolution stays unambiguous because the new method has a different arity.

For the title check I follow updateErrorUI's convention of trimming, not popupDialog's message check, which only tests isEmpty. A title of spaces would otherwise produce a visible but blank header band with a separator under it, and that looks worse than no title. When the title passes the check, I set its text and make both lblTitle and title_seperator VISIBLE. When it does not, both go GONE, exactly as now. There is deliberately no fallback string for a missing title, unlike the message's sos_message fallback, because the untitled dialog is the established default. The OK listener, the mDialog handling, the transparent window background and the message fallback are untouched, so the whichActivity values 0, 1 and 2 keep their meaning.

Two examples. popupDialog(activity, "Cheque pending", 0) currently shows "Cheque pending" with no title row and an OK that only dismisses. After the change it goes through the new method with a null title and looks identical. popupDialog(activity, "Payment due", "Cheque pending", 1) could not be expressed before. Now it shows "Payment due" in lblTitle, the separator beneath it, the message below, and OK finishes the activity. With a title of "   " the title row and separator stay GONE, and the dialog matches the untitled one.

A test should pin down three cases. A null title and a whitespace-only title both leave lblTitle and title_seperator GONE. A non-blank title is set verbatim, without trimming, and makes both views VISIBLE. The three-argument overload produces the same view state as before. A further check should confirm that the whichActivity behaviour is the same through either overload.

@@ -43,6 +43,15 @@
         popupDialog(context, message, 2);
     }
     public static AlertDialog popupDialog(Context context, String message, int whichActivity) {
+        // No title: the title row and its separator stay hidden, as before.
+        return popupDialog(context, null, message, whichActivity);
+    }
+
+    /**
+     * Same as popupDialog(context, message, whichActivity), but shows title above the message
+     * when it is non-empty after trimming; a null or blank title hides the title row.
+     */
+    public static AlertDialog popupDialog(Context context, String title, String message, int whichActivity) {
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
         LayoutInflater factory = LayoutInflater.from(context);
         // The layout must contain lblTitle, title_seperator, lblMessage and btnOk, since each
@@ -53,8 +62,16 @@
         TextView lblMessage = (TextView) dialogLayout.findViewById(R.id.lblMessage);
         TextView btnOk = (TextView) dialogLayout.findViewById(R.id.btnOk);
         btnOk.setText("OK");
-        lblTitle.setVisibility(View.GONE);
-        title_seperator.setVisibility(View.GONE);
+        // A title is shown only when it has visible characters; otherwise the title row and
+        // separator are hidden so the message sits at the top, as in the untitled dialog.
+        if (title != null && title.trim().length() > 0) {
+            lblTitle.setText(title);
+            lblTitle.setVisibility(View.VISIBLE);
+            title_seperator.setVisibility(View.VISIBLE);
+        } else {
+            lblTitle.setVisibility(View.GONE);
+            title_seperator.setVisibility(View.GONE);
+        }
         // Null or empty messages fall back to the sos_message string; a whitespace-only message is
         // shown as is, unlike updateErrorUI, which trims.
         if (message != null && !message.isEmpty()) {
